The boss window shows each possible drop only as an icon with a percentage, so a player who does not recognise an icon cannot learn what the item is. Let the player tap a drop in the ribbon to read its name and chance in the description area, in place of the item-quality list. Fade the other drops while one is picked, and bring a picked drop that is cut off at the ribbon's edge fully into view. Tapping it again restores the quality list, and refreshing the window always starts with nothing picked. Names use the translation where one exists, otherwise the drop's key.

The window already holds everything a player needs to identify a drop, but it never says it. For each reward the loop looks up a ThingWrapper by the entry's key, builds a ControlImage from its uiSprite and puts the rounded chance in a Label. The key is used for the lookup and then dropped. What reaches the screen is a picture and a percentage, and nothing on the tile responds to a tap.

The description area is the natural place for the missing name. It is filled once per refresh from buildDropText, whose comment says each quality line reads as key(value%) under a translated heading. That text does not change while the window is open, so swapping it for the picked drop costs the player nothing as long as the way back is obvious. A second tap on the same tile is the simplest way back and needs no extra button.

I consider writing the name straight onto each tile, and decide against it. Tiles are at least 80 wide and exactly 80 tall, and they already carry an icon and a chance. A translated name can easily be longer than that, and it would cover the icon or force the tiles wider. A separate popup is the other option, but it would be a second window for one line of text.

For the wording I follow what the file does already. The title prefers a translation and falls back to something readable, and quality lines put the chance in brackets after the name. So a picked drop reads as its name followed by the chance in brackets, where the name is the translation if Translator has one for the key and the key itself otherwise. Whether item names are stored in the translations under the same keys still has to be checked; if they are not, the player sees the raw key, which is still more than today.

Take a drop with key iron_ore and chance 12.5. Today its tile shows the icon and, assuming the rounding helper leaves 12.5 alone, the label 12.5%, and a tap does nothing. Afterwards the tile looks the same until it is tapped, and then the description reads iron_ore(12.5%), or Iron Ore(12.5%) if the translation for that key is Iron Ore. Tapping the tile again puts the quality text back.

The percentage should be formatted once and shared by the tile and the description. If the two were rounded separately they could drift apart the next time someone changes the precision, and a player would see two numbers for one drop. Building the description string while the tile is created also means the loop's entry is read on the spot. That matters because ObjectMap reuses one entry object while iterating, so a listener that held on to the entry and read it later would describe the wrong drop.

Some feedback is needed to show which tile the text belongs to. I fade the unpicked tiles instead of tinting the picked one. A Group multiplies its own alpha into whatever it draws, so a single value on each tile dims holder, icon and label together without my relying on how ControlImage treats a colour. With nothing picked, every tile goes back to full opacity, so the ribbon looks as it does now.

The ribbon scrolls, so a picked tile can be partly hidden. The window is 600 wide and the pane is 20 narrower, which gives 580. A tile of the minimum width takes 110 with its padding of 15 on each side, so six of them need 660. The sixth tile starts at 565 and ends at 645, leaving just 15 pixels of it visible before scrolling. Tapping that sliver should bring the whole tile in, which means scrolling by 65. To do this the scroll pane has to outlive the constructor, where it is only a local variable today; its size and position stay as they are.

Dragging the ribbon must not count as picking. ScrollPane cancels touch focus for other listeners once a drag starts to scroll, and a ClickListener whose touch is cancelled does not report a click. A plain click listener on each tile is therefore enough, and I do not need a movement threshold of my own. Hits on the icon or the label bubble up to the tile, so the whole square reacts.

Refresh needs care because the same window object serves many points: MapScreen puts a single BossInfoDialog in its panels under MapTypes.bossId. If a pick survived a refresh, it would refer to a tile from the previous boss. Refresh therefore forgets the pick before it writes the quality text, and the new tiles start at full opacity by default. I compare tiles by identity instead of by key, which is safe for the same reason: the pick never outlives the set of tiles it came from.

Going straight from one drop to another should work in one tap. The rule is that tapping the picked tile clears the pick and tapping any other tile moves it, so the text, the fading and the scroll position always follow the last pick. Clearing a pick does not scroll, since the tile in question has just been tapped and is already under the finger. A boss with no drops simply has no tiles, and its quality text stays in place.

A test should drive the tiles through their click listeners. It should pin down that one tap shows the drop's name and chance and fades only the others, that a tap on a second tile moves the pick, that a repeated tap restores the exact quality text and full opacity, and that a refresh with a tile picked returns to the quality text. One case with a translation for the key and one without would cover the name. The no-argument constructor stays, so the existing check that the boss window is a BossInfoDialog is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Window for a boss map point. It titles itself from a translation or the display name, lists
  * item-quality chances as text, and fills a scrollable ribbon with one icon tile per drop and its
- * chance. refresh casts the model to BossPointModel, so it must only be opened on boss points;
- * MapScreen registers it under MapTypes.bossId. Pressing battle hands the point to DungeonData and
+ * chance. Tapping a tile swaps the quality text for that drop's name and chance, and tapping it
+ * again brings the quality text back. refresh casts the model to BossPointModel, so it must only
+ * be opened on boss points; MapScreen registers it under MapTypes.bossId. Pressing battle hands
+ * the point to DungeonData and
  * navigates to the current level.
  */
 package com.bradario.dungeon.map;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.common.GameUtils;
@@ -25,7 +30,13 @@
 import com.bradario.dungeon.world.DungeonData;
 
 public class BossInfoDialog extends BasePointWindow {
+    // Opacity of the other tiles while one tile is picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private Table rewardTable = new Table();
+    private ScrollPane rewardScroll;
+    // The tile whose drop the description shows, or null while it shows the quality list.
+    private Actor selectedTile;
 
     public BossInfoDialog() {
         super(600, 400);
@@ -38,10 +49,10 @@
         addActor(backImage);
 
         rewardTable.align(Align.left);
-        ScrollPane sp = new ScrollPane(rewardTable);
-        sp.setSize(getWidth() - 20, backImage.getHeight() - 20);
-        sp.setPosition(10, -10, Align.topLeft);
-        addActor(sp);
+        rewardScroll = new ScrollPane(rewardTable);
+        rewardScroll.setSize(getWidth() - 20, backImage.getHeight() - 20);
+        rewardScroll.setPosition(10, -10, Align.topLeft);
+        addActor(rewardScroll);
     }
 
     @Override
@@ -55,6 +66,8 @@
         else
             label = model.getDisplayName();
         titleLabel.setText(label);
+        // The tiles are rebuilt below, possibly for another boss, so an earlier pick is forgotten.
+        selectedTile = null;
         descLabel.setText(buildDropText());
         battleButton.setVisible(true);
         captureFlagIcon.setVisible(false);
@@ -68,7 +81,8 @@
             // The drop key names a ThingWrapper record whose uiSprite becomes the tile's icon.
             ThingWrapper item = JsonData.get(ThingWrapper.class, e.key);
             ControlImage icon = new ControlImage(item.uiSprite);
-            Label chance = new Label(GameUtils.roundToDecimals(e.value, 2) + "%", FontStyles.outlineStyle);
+            String chanceText = GameUtils.roundToDecimals(e.value, 2) + "%";
+            Label chance = new Label(chanceText, FontStyles.outlineStyle);
             // Tiles are at least 80 wide and exactly 80 tall; the icon is then scaled to fit and
             // centred in the tile.
             float width = Math.max(icon.getWidth(), 80);
@@ -80,6 +94,8 @@
             g.addActor(chance);
             icon.scaleToFit(width, height);
             icon.setPosition(width / 2, height / 2, Align.center);
+            // The text is built now because the map reuses its entry object while iterating.
+            g.addListener(createDropListener(g, describeDrop(e.key, chanceText)));
             rewardTable.add(g).minSize(width, height).pad(15);
         }
     }
@@ -98,6 +114,41 @@
         ScreenNavigator.goToCurrentLevel();
     }
 
+    private ClickListener createDropListener(final Actor tile, final String dropText) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleDrop(tile, dropText);
+            }
+        };
+    }
+
+    private void toggleDrop(Actor tile, String dropText) {
+        if (tile == selectedTile) {
+            selectedTile = null;
+            descLabel.setText(buildDropText());
+        } else {
+            selectedTile = tile;
+            descLabel.setText(dropText);
+            // A tile cut off by the ribbon's edge is scrolled fully into view.
+            rewardScroll.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
+        }
+        updateTileFading();
+    }
+
+    private void updateTileFading() {
+        for (Actor tile : rewardTable.getChildren()) {
+            boolean faded = selectedTile != null && tile != selectedTile;
+            tile.getColor().a = faded ? UNPICKED_ALPHA : 1f;
+        }
+    }
+
+    private String describeDrop(String key, String chanceText) {
+        // As with the title, a translation wins; without one the key itself is shown.
+        String name = Translator.has(key) ? Translator.get(key) : key;
+        return name + "(" + chanceText + ")";
+    }
+
     private String buildDropText() {
         String text = "";
         BossPointModel b = (BossPointModel) model;
